The contract in DataProvider misstates what several of its queries take. The comments promise a column and a multi-select form for every per-node query, though display text, editability and the popup menu take no column, and views have no multi-select form. The int handed to the view, tool button and menu queries is called a column although callers pass a view type, and the short for child entries is called flags although a type is passed. Plug-in authors can misread both. Make names and comments agree with real use, leaving types, order and method names unchanged.

This is an interface, so it has no statements that can go wrong. Its logic is its contract: the signatures plus the comments that tell a plug-in author what each argument means. That contract is wrong in several places, and a wrong contract here ends up as wrong code in an implementation. The nearest thing to a bug fix is therefore to correct the contract itself.

The clearest error is in the opening comment. It says that for a node and an int column the interface answers display text, editability, access, views, tool buttons and menus, each with a multi-select form. The signatures disagree. getDisplayValue and isEditable take only a ResourceTreeNode, canAccess and getViews have no array counterpart, and getPopupMenu takes no int. The comment above getToolButtons repeats the claim, saying each single-node getter has a getMultiSelect form with the same int column, and the popup menu pair a little further down contradicts it.

The second error is in the parameter names. getViews, the tool button pair and the action, new, view and help menu pairs all call their int column. The view-building code passes its viewType to getViews and to the single-node form of each of those queries. An author who trusts the name would probably compare the argument with a table column index and choose a menu on the wrong basis. I rename the parameter to viewType on all eleven signatures, because changing only some would suggest that the paired forms take different things.

getEntries has the same problem with a short called FLAGs. The object view passes child.getType() there, which is a type and not a combination of bits. Take a value of 3. Under the present name, a reader may treat it as bits 1 and 2 both set, test it with a mask and return children of two kinds. Under the new name, 3 reads as the one type 3, and the natural test is equality. The value that arrives is the same in both cases; what changes is how an implementer is led to interpret it.

I leave canAccess alone. It also has an int named column, but the popup handler calls it with a literal 2, which does not say whether that is a column or a view type. Renaming it would be a guess, so the opening comment keeps describing access as taking a node and an int column. Whether it shares the view type meaning still has to be checked against the implementations.

I also considered making the old comment true by adding the missing forms, such as array versions of getViews or a popup menu with an int. That would force every implementing plug-in to supply new methods, and nothing in the contract suggests a need for them. Introducing a dedicated type for the view type would break callers that pass an int today. Correcting names and comments solves the actual problem at no cost to existing code.

Compatibility is straightforward. Java callers pass arguments by position, and an implementing class may use its own parameter names, so a class that still says column or FLAGs keeps compiling and overriding the same methods. Parameter types, their order, return types and method names all stay as they are. The one thing others would notice is the new names in documentation and editor hints. Implementations that copied the old names can follow later, though any that really do treat the short as a mask deserve a look.

There is no runtime behaviour for a unit test to pin down. The useful check is that the whole program, including every plug-in, still compiles against the interface, which confirms that no signature moved. Beyond that, a review should read each sentence against the methods it describes: display text and editability for a node alone, views for a single node with a view type, five pairs sharing a view type, and a popup pair without one.

@@ -1,9 +1,11 @@
 /*
  * Declares the plug-in side that feeds a tree of ResourceTreeNode objects. It covers connection
  * and user context setup, class loader access, event intake, type and version reporting, and
- * per-node queries. For a node and an int column it answers display text, editability, access,
- * views, tool buttons and menus, each with a multi-select form over a node array. It also lists
- * child entries, ties rows to a ReflectiveTableModel and returns a node's descendants.
+ * per-node queries. Display text, editability and the popup menu are answered for a node alone,
+ * access for a node and an int column, and views for a node and an int view type. Tool buttons
+ * and the action, new, view and help menus also take the view type. Tool buttons and all menus
+ * have a multi-select form over a node array. It also lists child entries by type, ties rows to
+ * a ReflectiveTableModel and returns a node's descendants.
  */
 package com.pelvaro.ima.Ext.Framework.callbacks;
 
@@ -51,46 +53,59 @@
 
 	public HexId getRecord(ResourceTreeNode node);
 
+	/**
+	 * Display text and editability are asked for a node alone. Neither takes a column or a view
+	 * type, and neither has a multi-select form.
+	 */
 	public String getDisplayValue(ResourceTreeNode node);
 
 	public boolean isEditable(ResourceTreeNode node);
 
 	public boolean canAccess(ResourceTreeNode location, int column);
 
-	public ComponentRegistry getViews(ResourceTreeNode location, int column);
+	/**
+	 * viewType says which type of view is being built; it is not a table column. Views are asked
+	 * for a single node only, so there is no multi-select form.
+	 */
+	public ComponentRegistry getViews(ResourceTreeNode location, int viewType);
 
 	/**
-	 * Each single-node getter has a getMultiSelect form taking a ResourceTreeNode array with the
-	 * same int column. Both forms return one object.
+	 * Tool buttons and the action, new, view and help menus come in pairs. The getMultiSelect
+	 * form takes a ResourceTreeNode array with the same viewType as the single-node form. Both
+	 * forms return one object.
 	 */
-	public ActionGroup getToolButtons(ResourceTreeNode location, int column);
+	public ActionGroup getToolButtons(ResourceTreeNode location, int viewType);
 
-	public ActionGroup getMultiSelectToolButtons(ResourceTreeNode[] list, int column);
+	public ActionGroup getMultiSelectToolButtons(ResourceTreeNode[] list, int viewType);
 
-	public ActionNode getActionMenu(ResourceTreeNode target, int column);
+	public ActionNode getActionMenu(ResourceTreeNode target, int viewType);
 
-	public ActionNode getMultiSelectActionMenu(ResourceTreeNode[] list, int column);
+	public ActionNode getMultiSelectActionMenu(ResourceTreeNode[] list, int viewType);
 
-	public ActionNode getNewMenu(ResourceTreeNode target, int column);
+	public ActionNode getNewMenu(ResourceTreeNode target, int viewType);
 
-	public ActionNode getMultiSelectNewMenu(ResourceTreeNode[] list, int column);
+	public ActionNode getMultiSelectNewMenu(ResourceTreeNode[] list, int viewType);
 
-	public ActionNode getViewMenu(ResourceTreeNode site, int column);
+	public ActionNode getViewMenu(ResourceTreeNode site, int viewType);
 
-	public ActionNode getMultiSelectViewMenu(ResourceTreeNode[] list, int column);
+	public ActionNode getMultiSelectViewMenu(ResourceTreeNode[] list, int viewType);
 
-	public ActionNode getHelpMenu(ResourceTreeNode site, int column);
+	public ActionNode getHelpMenu(ResourceTreeNode site, int viewType);
 
-	public ActionNode getMultiSelectHelpMenu(ResourceTreeNode[] list, int column);
+	public ActionNode getMultiSelectHelpMenu(ResourceTreeNode[] list, int viewType);
 
+	/**
+	 * The popup menu pair takes no viewType, only the node or the node array.
+	 */
 	public ActionNode getPopupMenu(ResourceTreeNode node);
 
 	public ActionNode getMultiSelectPopupMenu(ResourceTreeNode[] nodes);
 
 	/**
-	 * getEntries takes a parent node and a short flags value and returns a Vector.
+	 * getEntries takes a parent node and the type of the child entries wanted, and returns a
+	 * Vector. The short is a single type value, not a set of flags.
 	 */
-	public Vector getEntries(ResourceTreeNode parent, short FLAGs);
+	public Vector getEntries(ResourceTreeNode parent, short type);
 
 	/**
 	 * attachRow is handed an existing model for a row, while notifyDetailsTableRowAdded is handed
